IconLabelLayout only works when both an icon and a label are among its children. If the caller leaves the label out, measuring and the intrinsic size queries throw. Passing an empty label instead still reserves the spacing beside the icon, so the icon sits off center.

Icon-only items should be supported. When there is no child with the label id, the layout should size itself from the icon and the padding alone and center the icon, and the intrinsic sizes should agree with that. Layouts that do have a label, even an empty one, must keep their current sizes and positions.

IconLabelLayout finds its children by layout id, and it looks up the label with fastFirst in three places: in measure, in minIntrinsicHeight and in maxIntrinsicWidth. fastFirst throws when nothing matches, and the comment on minIntrinsicHeight says so for both the icon and the label id. A caller who wants an item with only an icon therefore cannot use this policy by simply leaving the label out, because the first size query or measure pass fails.

The obvious workaround is an empty label, and it does not give a clean result. Take the pixel values from the existing comment: an icon 24 wide, spacing 4 and horizontal padding 16. With a label of width 0, ripplePlaceableWidth is 24 + 0 + 32 + 4 = 60. The group of icon, spacing and label is 28 wide, so the icon is placed at (60 - 28) / 2 = 16 and ends at 40. That leaves 16 pixels on its left and 20 on its right, so the icon sits two pixels left of the center, and the ripple is four pixels wider than it needs to be.

The cause is that spacing is treated as a fixed part of the width, although it only has a meaning between two things. When there is no label, there is nothing to separate the icon from. So making the lookup tolerant is only half of the work. The other half is to drop the spacing in every formula that adds it: the ripple width, the group width used for placement, and the intrinsic width.

I let the absence of the label child be the signal, rather than adding a constructor parameter. The set of children already says whether there is a label, and a separate flag could contradict it: a flag that says there is no label while a label child is present would need its own rule. The constructor also stays as it is, so existing construction calls need no change.

I also considered treating a label of width 0 as missing. That would fix the empty-label workaround without any action by the caller, but it would change the size of layouts that work today, and the item would jump by the spacing whenever its label text went from empty to non-empty. A label child that is present keeps its spacing, whatever its width is. Only a missing child removes it.

In measure, the lookup becomes fastFirstOrNull followed by a safe call, so labelPlaceable is null when there is no such child. From it I derive labelWidth and labelHeight, which fall back to 0, and contentSpacing, which falls back to 0.dp. The constraints for a label that does exist are still offset by the plain spacing and the icon width, because that code only runs when there is a label to measure. The icon lookup stays strict, since an item without an icon is a different case with different questions about alignment, and nothing here calls for it.

The choice between spacing and 0.dp goes into one small private function, spacingFor, which takes whether a label exists. Both measure and maxIntrinsicWidth need that decision, and they must make it in the same way. If only measure dropped the spacing, a parent that sizes the item by its intrinsic width would reserve four pixels too many in the example above. With one function, the two widths cannot drift apart on this point.

Rounding deserves some care. The present ripple width rounds the sum horizontalPadding * 2 + spacing once, while the placement rounds spacing by itself. At fractional densities, these two can differ by a pixel from rounding every part separately. I keep both forms as they are and only substitute contentSpacing for spacing, so a layout with a label gets exactly the same integers as before. Without a label, the sum is horizontalPadding * 2 + 0.dp, which rounds the padding alone.

With the new lines, the icon-only example gives a ripple width of 24 + 0 + 32 = 56. If the constraints leave that size alone, totalWidth is 56, the group is just the 24-pixel icon, and it is placed at (56 - 24) / 2 = 16, with 16 pixels on each side. The indicator derives its width from the same ripple width, so at a scale of 0.5 it becomes 28 wide. With a label of width 40, the ripple width is still 100, the group is 68 wide, the icon starts at 16 and the label at 44.

The placement code currently computes the start of the group twice, once for the label and once for the icon. As both expressions would now need the optional label width and the conditional spacing, I compute the start once as iconX and let the label start at iconX plus the icon width and the spacing. The arithmetic is the same, including the integer division, and the order of the place calls stays the same, so the drawing order does not move either. The label is placed through a safe call, which does nothing when there is no label.

For the heights, a missing label counts as 0 inside max, so the icon alone decides the content height before the vertical padding is added. This holds for ripplePlaceableHeight and for minIntrinsicHeight. The comment on minIntrinsicHeight, which says that a missing label throws, becomes false and has to be corrected to name only the icon. The description at the top of the file should also say that the label is optional, because that is where a reader learns which children are expected.

A test should pin down the icon-only case with the numbers above: a width of 56, an icon at 16, and a maxIntrinsicWidth of 56 when the icon reports 24. It should also check that the height follows the icon. A second test should keep the labelled case at 100 with offsets 16 and 44, and a third should confirm that an empty label child still gives 60, because that is the boundary between a missing label and an empty one. A tight maximum is worth one more check: with a max width of 50, the icon-only ripple is cut to 50 and the icon lands at 13, still centered.

@@ -3,7 +3,8 @@
  * children by its layout id. The icon and label are measured first. Their sizes plus padding and
  * spacing give the ripple's size, and the indicator gets that size with its width multiplied by
  * the scale lambda. The layout takes the ripple's size and centers every child in it, with the
- * icon and label side by side as one centered group.
+ * icon and label side by side as one centered group. The label is optional: if no child carries its
+ * id, the spacing is dropped as well and the icon is centered on its own.
  */
 package app.ui
 
@@ -21,8 +22,10 @@
 import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 import androidx.compose.ui.util.fastFirst
+import androidx.compose.ui.util.fastFirstOrNull
 import app.internal.intrinsicLayoutId
 
 class IconLabelLayout(
@@ -31,6 +34,13 @@
     private val verticalPadding: Dp,
     private val spacing: Dp,
 ) : MeasurePolicy {
+    /**
+     * The spacing separates the icon from the label, so it only counts when there is a label.
+     * Both measure and maxIntrinsicWidth use this, which keeps their widths in agreement. A label
+     * that is present but empty still gets the spacing.
+     */
+    private fun spacingFor(hasLabel: Boolean): Dp = if (hasLabel) spacing else 0.dp
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -42,21 +52,25 @@
         val iconPlaceable =
             measurables.fastFirst { it.layoutId == "icon" }.measure(looseConstraints)
         // The label gets only the width left after the icon and spacing, so icon, spacing and
-        // label together fit in the max width.
+        // label together fit in the max width. It is null if there is no label child.
         val labelPlaceable =
-            measurables.fastFirst { it.layoutId == "label" }.measure(
+            measurables.fastFirstOrNull { it.layoutId == "label" }?.measure(
                 looseConstraints.offset(
                     horizontal = -(spacing.roundToPx() + iconPlaceable.width)
                 )
             )
+        // A missing label takes up no width, no height and no spacing.
+        val labelWidth = labelPlaceable?.width ?: 0
+        val labelHeight = labelPlaceable?.height ?: 0
+        val contentSpacing = spacingFor(hasLabel = labelPlaceable != null)
         // Example in pixels: icon 24, label 40, spacing 4 and horizontal padding 16 give 24 + 40 +
-        // 32 + 4 = 100.
+        // 32 + 4 = 100. Without the label, the same values give 24 + 32 = 56.
         val ripplePlaceableWidth =
             iconPlaceable.width +
-                    labelPlaceable.width +
-                    (horizontalPadding * 2 + spacing).roundToPx()
+                    labelWidth +
+                    (horizontalPadding * 2 + contentSpacing).roundToPx()
         val ripplePlaceableHeight =
-            max(iconPlaceable.height, labelPlaceable.height) + (verticalPadding * 2).roundToPx()
+            max(iconPlaceable.height, labelHeight) + (verticalPadding * 2).roundToPx()
         // constrain clamps the fixed ripple size into the loose bounds, so an oversized ripple is
         // cut to the max width or height.
         val indicatorContentPlaceable =
@@ -93,14 +107,16 @@
             )
             // The icon, spacing and label are centered as one group, and the label starts after
             // the icon and the spacing. With a total width of 100 and a group width of 68, the
-            // group starts at 16 and the label at 44.
-            labelPlaceable.place(
-                x = (totalWidth - (spacing.roundToPx() + iconPlaceable.width + labelPlaceable.width)) / 2 +
-                        iconPlaceable.width + spacing.roundToPx(),
-                y = (totalHeight - labelPlaceable.height) / 2,
+            // group starts at 16 and the label at 44. Without a label the group is only the icon,
+            // so a 24 px icon in a total width of 56 starts at 16.
+            val contentSpacingPx = contentSpacing.roundToPx()
+            val iconX = (totalWidth - (contentSpacingPx + iconPlaceable.width + labelWidth)) / 2
+            labelPlaceable?.place(
+                x = iconX + iconPlaceable.width + contentSpacingPx,
+                y = (totalHeight - labelHeight) / 2,
             )
             iconPlaceable.place(
-                x = (totalWidth - (spacing.roundToPx() + iconPlaceable.width + labelPlaceable.width)) / 2,
+                x = iconX,
                 y = (totalHeight - iconPlaceable.height) / 2,
             )
             indicatorContentPlaceable.place(
@@ -111,8 +127,8 @@
     }
 
     /**
-     * Uses the same formula as the ripple height. As in measure, fastFirst throws if no child
-     * carries the icon or label id.
+     * Uses the same formula as the ripple height, so a missing label counts as 0. As in measure,
+     * fastFirst throws if no child carries the icon id.
      */
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
@@ -120,19 +136,23 @@
     ): Int =
         max(
             measurables.fastFirst { it.intrinsicLayoutId == "icon" }.minIntrinsicHeight(width),
-            measurables.fastFirst { it.intrinsicLayoutId == "label" }.minIntrinsicHeight(width)
+            measurables.fastFirstOrNull { it.intrinsicLayoutId == "label" }
+                ?.minIntrinsicHeight(width) ?: 0
         ) + (verticalPadding * 2).roundToPx()
 
     /**
      * Uses the same formula as the ripple width, so the intrinsic width ignores scale and both
-     * indicator children.
+     * indicator children. Without a label, only the icon and the horizontal padding count.
      */
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
-    ): Int =
-        measurables.fastFirst { it.intrinsicLayoutId == "icon" }.maxIntrinsicWidth(height) +
-                measurables.fastFirst { it.intrinsicLayoutId == "label" }.maxIntrinsicWidth(height) +
-                (horizontalPadding * 2 +
-                        spacing).roundToPx()
+    ): Int {
+        val label = measurables.fastFirstOrNull { it.intrinsicLayoutId == "label" }
+        val labelWidth = label?.maxIntrinsicWidth(height) ?: 0
+        val contentSpacing = spacingFor(hasLabel = label != null)
+        return measurables.fastFirst { it.intrinsicLayoutId == "icon" }.maxIntrinsicWidth(height) +
+                labelWidth +
+                (horizontalPadding * 2 + contentSpacing).roundToPx()
+    }
 }
